Message text from the server marks line breaks with a literal backslash-n. Those markers show up verbatim in the picture notification's collapsed text and in single-line big-text notifications. The inbox and big-text notifications also set no content text at all, so when collapsed they show only the title and none of the message. Collapsed and expanded notifications should show readable message text in every style.

The server sends the message in the "msg" extra, with line breaks written as a backslash followed by n. The code already knows this: the else branch splits msgMessage on that two-character sequence to decide between inbox and big-text styles. Outside that split, though, the raw string is used as is. The picture branch passes msgMessage straight to setContentText, so the markers appear in the collapsed line. The big-text branch passes msgMessage to bigText, so a message like "Done\n", which splits into one piece and lands there, shows the trailing backslash-n literally. Separately, neither the inbox builder nor the big-text builder calls setContentText. When the notification is collapsed, or the shade does not expand it, the user sees the title and nothing of the message.

I want one place that turns the raw message into display text, computed once before the style is chosen. Two forms are needed. The content text is a single line, so the markers become spaces. The big text can hold real line breaks, so there they become newline characters. Both are trimmed, so a trailing marker does not leave a dangling space or empty line. I use String.replace rather than a regex, because the sequence is a fixed two-character literal, and the Java literal "\\n" matches exactly the backslash-n that the split regex targets. The inbox lines keep coming from the split pieces as they do now. Reworking the picture download or the style selection is not needed for this, so the items.length test and the image checks stay as they are.

With msgMessage equal to "Raid tonight\nBring potions" (literal backslash-n) and no image, the split gives two pieces and the inbox style is used. Today the collapsed notification shows only the title. With the change it also shows "Raid tonight Bring potions", and the expanded inbox still lists the two lines. With "Done\n" the split gives one piece. Today the big text reads "Done\n" with the visible marker. Afterwards it reads "Done", and the collapsed text is "Done" too. With an image that decodes, the collapsed line becomes the space-joined summary instead of the raw string.

A message with a title but no "msg" extra still reaches these branches. Both derived strings stay null in that case, so setContentText(null) and bigText(null) get the same null the big-text branch already gets today. The comment above the style choice says big text uses "the raw message". That is no longer true and needs rewording. A new comment should explain the two display forms.

A test should post a message containing literal backslash-n markers through each of the three styles. It should check the content text has spaces in place of the markers, the big text has real newlines, and the inbox keeps one line per piece. It should also cover the title-only case, where nothing should throw.

@@ -126,6 +126,11 @@
 				notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The server marks line breaks with a literal backslash followed by n, as split below.
+		// The big text shows them as real line breaks, the one-line content text as spaces.
+		String msgText = msgMessage == null ? null : msgMessage.replace("\\n", "\n").trim();
+		String msgSummary = msgMessage == null ? null : msgMessage.replace("\\n", " ").trim();
+
 		Notification notification;
 		// A stream that fails to decode also leaves the bitmap null, so this falls back to text as
 		// well.
@@ -135,7 +140,7 @@
 					new Notification.BigPictureStyle(
 							new Notification.Builder(this.getApplicationContext())
 							.setContentTitle(msgTitle)
-							.setContentText(msgMessage)
+							.setContentText(msgSummary)
 							.setSmallIcon(R.drawable.icon_s)
 							.setDefaults(Notification.DEFAULT_ALL)
 							.setTicker(appTitle)
@@ -158,13 +163,14 @@
 			// Trailing empty pieces are dropped, so "a\n" gives 1 line. A null message gives 0.
 			Log.d(TAG,"  --> GCM Line split : " +items.length  );
 
-			// One piece or none uses big text with the raw message.
+			// One piece or none uses big text with the message, its markers turned into line breaks.
 			if( items.length > 1 )
 			{
 				Notification.InboxStyle inboxStyle =
 						new Notification.InboxStyle(
 						new Notification.Builder(this.getApplicationContext())
 						.setContentTitle(msgTitle)
+						.setContentText(msgSummary)
 						.setSmallIcon(R.drawable.icon_s)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setTicker(appTitle)
@@ -186,13 +192,14 @@
 				Notification.BigTextStyle bigtextStyle = new Notification.BigTextStyle(
 						new Notification.Builder(this.getApplicationContext())
 						.setContentTitle(msgTitle)
+						.setContentText(msgSummary)
 						.setSmallIcon(R.drawable.icon_s)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setTicker(appTitle)
 						.addAction(0, btnMessage, contentIntent)
 						);
 
-				bigtextStyle.bigText(msgMessage);
+				bigtextStyle.bigText(msgText);
 
 				NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
